The location picker can act on something the user has already moved past. If the search text is shortened below three characters, a query for the longer text still runs and its addresses stay listed. They also stay when a new search matches nothing, and one failing search stream ends searching altogether. Similarly, a running geolocation still answers after an address or favourite was chosen, and clears the location just saved.

Only the latest text or choice should count, and search must survive failures, reporting them as unknown errors. A permission denial should stop a running geolocation too. Search outcomes should arrive on the foreground scheduler.

The picker has two asynchronous paths, address search and geolocation, and both can deliver an answer to a question the user is no longer asking. I want one rule for both: whatever the user did last decides what the view receives. The two paths break that rule for different reasons, so I look at each separately.

In `handleNewAddressSearch`, the filter `it.length > 2` sits in front of `debounce`. A text that is too short is therefore not merely left unqueried. It is invisible to everything after the filter, so it neither resets the 400 ms wait nor makes `switchMap` leave an earlier query. The pipeline simply does not know that the user deleted a character.

Take "abc" followed 100 ms later by "ab". Today "ab" is dropped by the filter, the debounce timer for "abc" runs to its end, and `getMatchingAddress("abc")` is called. If it returns two complete addresses, the view gets `Success` with both while the field reads "ab". With the new lines, "ab" reaches `switchMap`, which disposes the wait for "abc", so the geocoder is never asked. If an earlier search has already published a state, the view also gets `Success` with an empty list.

A second gap is in `handleAddressSearchResults`. It covers a non-empty list, a `NetworkError` and an `UnknownError`, but a response with an empty list and neither error falls through and emits nothing. Suppose "paris" lists three addresses and "parisxyz" then matches none without an error: the three addresses stay on screen as if they belonged to "parisxyz". Since a list whose addresses are all filtered out already yields `Success` with an empty list, I use the same state for a response that was empty from the start. No new view state is needed.

The third gap is failure. The pipeline subscribes with only an `onNext` lambda, so an error from the geocoder's stream terminates the whole chain and goes to RxJava's handler for unimplemented errors. Whatever that handler does, later texts have no subscriber left. Adding an `onError` callback to the outer `subscribe` would silence the error but still leave search dead. The recovery has to sit inside the stream of each single query, where `onErrorReturn` turns the failure into `LocationPickerViewState.UnknownError` and the outer subscription lives on. Network failures that the geocoder reports through `response.error` keep their own state.

The smallest repair for short texts would be to move the length check behind `debounce`. That would make "ab" count, but only after 400 ms, and a running query for "abc" could still publish during that window. I prefer to put the delay inside `switchMap` as a `timer`. For texts of three characters or more the delay remains 400 ms after the last text, yet every new text drops the previous wait or query immediately. The consequence is that a result for "pari" no longer flashes up in the 400 ms after "paris" is typed, which is what the rule asks for.

Withdrawing results needs one restriction. Somebody typing the first "p" on a fresh screen has seen no search outcome, and an empty `Success` there might make the view say that nothing was found. I therefore withdraw only when `viewStateSubject.hasValue()` is true. On a fresh screen "p" and "pa" emit nothing, as today, while shortening "paris" to "pa" after a result empties the list. A displayed network or unknown error is withdrawn in the same way.

Threads matter for the promise that old answers cannot slip through. Today the results are published on whatever thread the geocoder emits them. I put `observeOn(schedulers.foreground)` inside the inner stream, so the hand-over is cancelled together with the query. If it stood after `switchMap`, a result already queued for the foreground could still arrive after a newer text. This relies on `fetchAddress` being called from the foreground, which is probably the case for a text listener, though it remains to be checked. I also drop `subscribeOn(schedulers.background)` from the outer chain: it only moves the act of subscribing to another thread, which leaves a short moment in which a text could be missed.

Geolocation has the more damaging variant. `onLocationPermissionGiven` adds the fetch to `subscriptions` and keeps no separate handle on it, so nothing can stop that fetch alone. Say saving is on, the fetch is running, and the user picks an address. `setLastWrittenLocation` stores it and `sendAddressResult` delivers it. When the fetch then succeeds, `onGeolocationSuccess` calls `clearLastWrittenLocation`, which wipes the stored choice, and `sendGeolocationResult` sends a second, contradictory answer.

I keep the running fetch in `pendingGeolocation` and cancel it from both selection methods. In the same example, picking the address now disposes the fetch and hides the loading indicator before the address is stored and sent, so neither the clearing nor the second result happens. Results are already observed on the foreground scheduler, so a disposal made there also stops a result waiting to be delivered. A flag checked in `onGeolocationSuccess` would need the same check in every error branch, and the location work would carry on for nothing.

The handle starts as `Disposables.disposed()` rather than as another `lateinit` property. Choosing an address does not touch `subscriptions` today, and I do not want it to start depending on the order of lifecycle calls. A finished fetch also reports itself as disposed, so `cancelPendingGeolocation` calls `hideLoading` only when a fetch is really running. The fetch is still added to `subscriptions`, which keeps it tied to the same disposal as before.

Two neighbouring cases follow from the rule. A second `onLocationPermissionGiven` during a fetch would produce two results today, so the earlier fetch is disposed before the new one starts. The loading indicator is simply shown again there, without being hidden in between. A denial clears the authorized flag, so a fetch still running should not deliver coordinates after it, and it is cancelled as well. `onLocationPermissionDeniedForever` delegates to the same method and gets this for free. In `onFavoriteAddressClick` I cancel only after the favourite has been read, so the exception for a missing favourite still comes first and leaves the fetch alone.

I deliberately do not let typing cancel a geolocation. The view may well push text through `fetchAddress` for reasons other than a keystroke, and typing is not yet a choice. Only a selection, a denial, a fresh geolocation request or `onDestroy` ends a running fetch. The presenter is created by injection and handed out as `LocationPickerActivityPresenter`, so its constructor and overridden methods keep their signatures.

Tests should control the computation scheduler and pin down the sequences rather than single calls. "abc" then "ab" within 400 ms must never reach the geocoder, a first short text must emit nothing, and a short text after a result must emit an empty `Success`. An empty response without an error must do the same. A failing query must emit `UnknownError`, and the next text must still be searched. For geolocation, a fetch held open while an address or the favourite is chosen must afterwards cause neither `clearLastWrittenLocation` nor `sendGeolocationResult`, and `hideLoading` must be called once.

@@ -1,10 +1,12 @@
 /*
  * Runs the location picker screen: onActivityCreated records the caller's flags, shows the default
  * sections, colours the geolocation marker and starts the address search pipeline. That pipeline
- * turns text pushed through fetchAddress into debounced geocoder queries, whose results reach the
- * view as LocationPickerViewState values on viewStateObservable. Geolocation is a separate path
- * started by onLocationPermissionGiven, and its outcome goes straight to the view as coordinates,
- * an error or a popin. Choosing an address or the favourite sends it back through the view and,
+ * turns text pushed through fetchAddress into delayed geocoder queries, whose results reach the
+ * view as LocationPickerViewState values on viewStateObservable. Only the latest text counts: it
+ * drops the query of the text before it, and a text too short to search withdraws the results
+ * shown so far. Geolocation is a separate path started by onLocationPermissionGiven, and its
+ * outcome goes straight to the view as coordinates, an error or a popin. Choosing an address or
+ * the favourite cancels a geolocation still running, sends the choice back through the view and,
  * when saving is on, stores it in preferences. onActivityCreated must run before
  * onLocationPermissionGiven or onDestroy, because both use the lateinit subscriptions.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -36,6 +39,16 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Shortest text that is sent to the geocoder.
+ */
+private const val MIN_SEARCH_LENGTH = 3
+
+/**
+ * Time without any new text before a query starts.
+ */
+private const val SEARCH_DELAY_IN_MS = 400L
+
 class LocationPickerActivityPresenterImpl @Inject constructor(private var viewable: LocationPickerActivityViewable,
                                                               private val locationFetcher: Lazy<GeolocationFetcher>,
                                                               private val geocoder: Lazy<Geocoder>,
@@ -48,6 +61,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var subscriptions: CompositeDisposable
+    /**
+     * The latest geolocation fetch, disposed as soon as it has answered or was cancelled. It starts
+     * out disposed, so it can be checked before any fetch was made.
+     */
+    private var pendingGeolocation: Disposable = Disposables.disposed()
     /**
      * Replays the latest search state to each new subscriber, so a view that subscribes late still
      * gets the last result.
@@ -111,30 +129,63 @@
     }
 
     /**
-     * Queries need at least three characters ("ab" is dropped, "abc" passes) and fire only after
-     * 400 ms with no new text; switchMap stops listening to an earlier query once a newer one
-     * starts, so a slow old response cannot replace a fresher one.
+     * Every text goes through switchMap, even one too short to be searched, because each new text
+     * has to drop the wait or the query of the text before it. Failures are turned into states
+     * inside queryAddresses, so this subscription stays alive for the texts that follow.
      */
     private fun handleNewAddressSearch(): Disposable =
             addressSubject
-                    .filter { it.length > 2 }
-                    .debounce(400L, TimeUnit.MILLISECONDS)
-                    .switchMap { geocoder.get().getMatchingAddress(it) }
-                    .subscribeOn(schedulers.background)
-                    .subscribe { handleAddressSearchResults(it) }
-
-    private fun handleAddressSearchResults(response: GeocoderResponse) {
-        // A non-empty list takes precedence over any error; filtering can still leave it empty,
-        // which emits Success with an empty list.
-        if (response.addressList.isNotEmpty()) {
-            val addressList = response.addressList.filter(this::isAddressComplete)
-            viewStateSubject.onNext(LocationPickerViewState.Success(addressList))
-        } else if (response.error is GeocoderError.NetworkError) {
-            viewStateSubject.onNext(LocationPickerViewState.NetworkError)
-        } else if (response.error is GeocoderError.UnknownError) {
-            viewStateSubject.onNext(LocationPickerViewState.UnknownError)
-        }
-    }
+                    .switchMap { searchAddress(it) }
+                    .subscribe { viewStateSubject.onNext(it) }
+
+    /**
+     * For example, "ab" withdraws the previous outcome while "abc" is sent to the geocoder.
+     */
+    private fun searchAddress(text: String): Observable<LocationPickerViewState> =
+            if (text.length < MIN_SEARCH_LENGTH) {
+                withdrawSearchOutcome()
+            } else {
+                queryAddresses(text)
+            }
+
+    /**
+     * Emits nothing as long as no search has had an outcome, so the first characters typed on a
+     * fresh screen do not look like a search without results.
+     */
+    private fun withdrawSearchOutcome(): Observable<LocationPickerViewState> =
+            if (viewStateSubject.hasValue()) {
+                Observable.just(noAddressState())
+            } else {
+                Observable.empty()
+            }
+
+    /**
+     * The timer sits inside the stream of a single text, so dropping that stream also cancels a
+     * query that has not started yet. Results switch to the foreground in here as well: one that is
+     * still waiting for its turn there is dropped together with the query.
+     */
+    private fun queryAddresses(text: String): Observable<LocationPickerViewState> =
+            Observable.timer(SEARCH_DELAY_IN_MS, TimeUnit.MILLISECONDS)
+                    .switchMap { geocoder.get().getMatchingAddress(text) }
+                    .map { toViewState(it) }
+                    .onErrorReturn { LocationPickerViewState.UnknownError }
+                    .observeOn(schedulers.foreground)
+
+    /**
+     * A non-empty list takes precedence over any error; filtering can still leave it empty. An empty
+     * list without a known error means that nothing matched, and it has to replace older results too.
+     */
+    private fun toViewState(response: GeocoderResponse): LocationPickerViewState =
+            when {
+                response.addressList.isNotEmpty() ->
+                    LocationPickerViewState.Success(response.addressList.filter(this::isAddressComplete))
+                response.error is GeocoderError.NetworkError -> LocationPickerViewState.NetworkError
+                response.error is GeocoderError.UnknownError -> LocationPickerViewState.UnknownError
+                else -> noAddressState()
+            }
+
+    private fun noAddressState(): LocationPickerViewState =
+            LocationPickerViewState.Success(emptyList())
 
     /**
      * For example, an address with a blank postal code but a non-blank city passes only when
@@ -150,6 +201,9 @@
 
     @SuppressLint("MissingPermission")
     override fun onLocationPermissionGiven() {
+        // A repeated request replaces the running fetch, so the view gets a single result. The
+        // loading indicator stays up for the new fetch.
+        pendingGeolocation.dispose()
         viewable.showLoading()
         // The flag is set before the fetch starts, so it stays true even if the fetch then fails.
         appPreferences.setGeolocationAuthorized(true)
@@ -164,7 +218,7 @@
         // A stream error and GeolocationNotAvailable both show the generic geolocation error,
         // while the two permission errors share one popin message; every branch hides the loading
         // indicator shown above.
-        subscriptions += getGeolocation.subscribeBy(
+        pendingGeolocation = getGeolocation.subscribeBy(
                 onError = { onGeolocationError() },
                 onSuccess = { result ->
                     when (result) {
@@ -177,12 +231,15 @@
                     }
                 }
         )
+        // Also registered here, so that onDestroy cancels it with everything else.
+        subscriptions += pendingGeolocation
     }
 
     private fun onGeolocationSuccess(geolocation: Coordinates) {
         viewable.hideLoading()
         // Clears the stored last written location before handing the coordinates to the view, so
-        // no earlier saved address remains next to a geolocation result.
+        // no earlier saved address remains next to a geolocation result. An address chosen during
+        // the fetch is safe from this, because choosing it cancels the fetch.
         appPreferences.clearLastWrittenLocation()
         viewable.sendGeolocationResult(geolocation)
     }
@@ -202,6 +259,17 @@
         viewable.displayErrorPopin(R.string.error_location_permission_is_needed_for_geolocation)
     }
 
+    /**
+     * Stops a running fetch and hides the loading indicator that belongs to it. Does nothing when
+     * no fetch is running, since a fetch that has answered counts as disposed.
+     */
+    private fun cancelPendingGeolocation() {
+        if (!pendingGeolocation.isDisposed) {
+            pendingGeolocation.dispose()
+            viewable.hideLoading()
+        }
+    }
+
     override fun fetchAddress(address: String) {
         addressSubject.onNext(address)
     }
@@ -210,6 +278,9 @@
         // Throws NullPointerException when no favourite is stored.
         val favoriteAddress = appPreferences.getFavoriteAddress()!!
 
+        // The favourite is the user's answer now; a late geolocation must not follow it.
+        cancelPendingGeolocation()
+
         if (saveLocation) {
             appPreferences.setLastWrittenLocation(favoriteAddress)
         }
@@ -220,6 +291,9 @@
 
     override fun onAddressSelected(addressState: Address) {
         val address = addressState.toLocatedAddress()
+
+        // Cancelled before saving, as a late geolocation would clear the saved location again.
+        cancelPendingGeolocation()
 
         // Stores the raw coordinates and formatted address, while the view receives the converted
         // LocatedAddress.
@@ -238,6 +312,8 @@
     }
 
     override fun onLocationPermissionDenied() {
+        // A fetch started under an earlier permission must not deliver coordinates after a denial.
+        cancelPendingGeolocation()
         viewable.displayErrorPermissionDenied()
         // Clears the authorized flag that onLocationPermissionGiven sets.
         appPreferences.setGeolocationAuthorized(false)
